The group chat page assumes it is set up exactly once. If the page is asked to open a chat again while it is already showing one, two things go wrong. A new group chat replaces the old one, but the old chat's message list is never cleared, because teardown only reaches the newest chat. A request that is not a group chat closes the whole page, even though a working group chat is on screen. Re-opening should switch cleanly and release the previous chat. An invalid request should show the usual failure toast and leave the current chat open. A first call that fails should still close the page.

Today initChat hides the action bar, colours the status bar and checks the chat type. For a group chat it builds a TUIGroupChatFragment and a GroupChatPresenter, stores both in fields and swaps the fragment into empty_view with commitAllowingStateLoss. A chat of any other type gets a log line, the "init group chat failed." toast and finish(). onDestroy clears the message list of whatever presenter the field holds at that moment.

That works only if initChat runs once per activity instance. The base activity probably also calls it when a new intent reaches a page that is already open, and nothing in this class prevents a second call. On such a call the presenter field is simply overwritten. The earlier presenter keeps its message list, and onDestroy never reaches it, because by then the field points at the newest one. The failure path has a sharper problem: finish() runs no matter what is on screen, so one bad request tears down a group chat the user is reading.

Consider two example sequences. First, a group chat for group A, then one for group B. Today A's presenter is dropped with its list intact, and only B's is cleared on destroy. With the change, A's presenter is kept in a local before the fields are reassigned. Once the replace has been scheduled, its list is cleared, and B's presenter is cleared in onDestroy as before. Second, a group chat for A, then a ChatInfo whose type fails TUIChatUtils.isGroupChat. Today the toast shows and the activity finishes. With the change the toast still shows and an info line is logged, but because chatFragment is non-null the method returns without finishing. A's fragment and presenter stay exactly as they were.

I key the "already showing" decision on chatFragment rather than on presenter. chatFragment is assigned only after a successful type check, so it is null on a first call and set after any success. A first call with a bad type therefore behaves exactly as today: error log, toast, finish(). The presenter field stays null, so onDestroy has nothing to clear. I considered looking up the fragment in the fragment manager instead. But after a recreation the manager can hold a restored fragment that this instance never wired to a presenter, and that would wrongly suppress finish(). The field reflects only what this instance set up.

The old presenter is released after the replace is scheduled, not before. The transaction is asynchronous, so the old fragment may still be attached for a moment. Clearing its list first would only make it flash empty earlier. Clearing right after scheduling the swap is the latest point where I still hold the reference. The release logic moves into a small private helper that takes the presenter to clear. That way onDestroy and the re-init path share one null-safe clear. onDestroy also nulls the field after clearing, so a stray later call cannot clear the same list twice.

Some comments become false. The header says the presenter stays null when the type check fails, which is now true only on a first call. The note above the cast says a failed check always finishes, and now it does so only when no chat is shown. The fields get a short comment saying they describe the chat currently on screen and can be replaced. TUIConfig.setHZ(false) and the status bar colour still run before the check on every call, and the comment above setHZ about that stays accurate.

Nothing callers pass changes meaning. The "chatInfo" argument key, the toast text, the container id and the commit style all stay as they are. The two behaviour differences are the ones the task asks for: a repeated valid call releases the previous presenter, and an invalid call no longer closes a page that already shows a group chat.

A test should pin down both paths. Drive the activity with a group ChatInfo, then a second group ChatInfo, and check that the first presenter's clearMessageList ran and that only the second is cleared on destroy. Then drive it with a group chat followed by a non-group ChatInfo, and check that isFinishing() is false and the original fragment is still in empty_view. Finally, a first call with a non-group ChatInfo must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Opens a group chat screen from the ChatInfo passed to initChat: it rejects non-group types, then
  * builds a TUIGroupChatFragment with the info as its "chatInfo" argument and a new
- * GroupChatPresenter, and puts the fragment into the empty_view container. The presenter field is
- * shared with onDestroy, which clears its message list; it stays null when the type check fails,
- * hence the null check there.
+ * GroupChatPresenter, and puts the fragment into the empty_view container. initChat may run again
+ * on the same page: a new group chat then replaces the shown one and the previous presenter's
+ * message list is cleared, while a rejected chat only shows the failure toast and keeps the shown
+ * chat. The page is finished only when the type check fails before any group chat was shown. The
+ * presenter field is shared with onDestroy, which clears its message list; it stays null when the
+ * very first type check fails, hence the null check there.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -21,6 +24,7 @@
 public class TUIGroupChatActivityCompleted extends TUIBaseChatActivity {
 
     private static final String TAG = TUIC2CChatActivity.class.getSimpleName();
+    // The group chat currently on screen; both are replaced when initChat opens another group.
     private TUIGroupChatFragment chatFragment;
     private GroupChatPresenter presenter;
 
@@ -40,13 +44,20 @@
         if (!TUIChatUtils.isGroupChat(chatInfo.getType())) {
             TUIChatLog.e(TAG, "init group chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init group chat failed.");
+            if (chatFragment != null) {
+                // A group chat from an earlier call is still on screen, so keep it and its
+                // presenter rather than closing the page under the user.
+                TUIChatLog.i(TAG, "keep current group chat after rejecting " + chatInfo);
+                return;
+            }
             finish();
             return;
         }
 
-        // A failed type check above logs, shows a toast, finishes and returns, so only a group
-        // chat reaches this cast.
+        // A failed type check above logs, shows a toast and returns, finishing the page only when
+        // no group chat is shown yet, so only a group chat reaches this cast.
         GroupInfo groupInfo = (GroupInfo) chatInfo;
+        GroupChatPresenter previousPresenter = presenter;
         chatFragment = new TUIGroupChatFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", groupInfo);
@@ -56,13 +67,21 @@
         // commitAllowingStateLoss lets the replace run even after the activity state is saved,
         // where commit() would throw; the change can then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        // The replaced chat's presenter would otherwise keep its message list, since onDestroy
+        // only reaches the presenter of the chat shown last.
+        releasePresenter(previousPresenter);
     }
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.clearMessageList();
-        }
+        releasePresenter(presenter);
+        presenter = null;
         super.onDestroy();
     }
+
+    private void releasePresenter(GroupChatPresenter target) {
+        if (target != null) {
+            target.clearMessageList();
+        }
+    }
 }
